Joining a standby node, reading its state, pausing it, removing or listing standby members, and generating the cluster diagnostics report all hide the client's own error. When the cluster client already fails with a DrasatorException, the caller receives a second DrasatorException wrapped around it, so the specific type is lost to catch blocks and the useful message sits one level down. These six operations should let a DrasatorException reach the caller exactly as it was thrown. Any other exception should still arrive wrapped in a DrasatorException with its cause kept. Successful results stay as they are.

The six operations concerned share one shape: they call mClusterAdminClient inside a try block, catch Exception, and throw new DrasatorException(aEx). The intent is sound, because the client can fail in ways these methods do not want to expose, and the class comment says that checked failures are wrapped. The trouble is that the catch is wider than that intent.

DrasatorException is unchecked, which the class comment states and which removeStandbyMember confirms by throwing it with no throws clause. It is therefore a RuntimeException, and so an Exception, and the broad catch takes it along with everything else. A failure that is already in the agreed form gets put inside a second one of the same kind. Nothing is gained by that layer, since the caller was always going to see a DrasatorException.

The cost falls on whoever handles the error. If the client throws a subclass of DrasatorException, a catch block for that subclass never matches, because what arrives is the plain base class. Any detail the original carries has to be dug out through getCause, and the caller has to know that the digging is needed. The message also moves down a level, and that is the part a person reads on a console.

Take standbyState when the client throws a DrasatorException with the message "not a standby node". Today the caller gets a different DrasatorException whose cause is that one, and its own message is probably the cause's class name followed by the text, if the constructor follows the usual Throwable convention. With the new behaviour the caller gets the very object the client threw: same type, same message, same cause, same stack trace.

Now take standbyState when the client throws an IOException with the message "connection reset". Today that becomes a DrasatorException with the IOException as its cause, and it has to stay so. The new code reaches the same constructor with the same argument in this case. The same holds for an unchecked exception of another kind, such as an IllegalStateException: it is wrapped now and remains wrapped. The class comment speaks only of checked failures, which is narrower than what the code does, so I correct the wording there and leave that behaviour alone.

The smallest remedy would be an extra catch clause for DrasatorException in each of the six methods. It would work, but it means stating the same two-part rule six times, and the present problem is precisely a rule copied six times with the same flaw. I prefer to state it once, in a private helper that runs a call and decides what a failure looks like. Each operation then says only which client method it forwards to, and a later cluster operation can pick up the right handling by using the same helper.

Another option is to keep the single catch and test with instanceof inside it. That is equivalent in effect, but two ordered catch clauses say it more plainly: the first rethrows, the second wraps. The order matters, and the compiler guards it, because a DrasatorException clause placed after the Exception clause would be rejected as unreachable.

For the type of the helper's argument, Callable from the standard library fits well, since its call method returns a value and may throw any Exception. That lets the client methods keep whatever checked exceptions they declare. The three operations without a result, standbyJoin, setPause and removeStandbyMember, return null from the lambda. That is slightly clumsy, but a second helper just for void calls would split the rule in two again. The parameters they use, thePause and theMemberId, are never reassigned, so the lambdas can capture them as they are. This does assume a language level of Java 8 or later, which is probably what the module builds with and is worth a glance in the build settings.

I make the helper private and static, as it needs no state from the connection, and give it a name specific to the cluster client so that it is unlikely to collide with anything inherited. The public method signatures stay as they are, including which ones declare throws DrasatorException. The view that creates this connection does so with a cast AdminConnectionImpl, and that construction is not affected by any of this.

There is one difference a caller can notice. Code that has learned to call getCause on the outer exception to reach the real DrasatorException will now find the real exception in its hands, and getCause will give whatever lies beneath it, possibly null. I accept that, since it is the outcome being asked for, and a handler that catches DrasatorException in general still catches it. Callers that unwrap in that way still have to be checked for. Stack traces for wrapped failures also gain a frame or so from the helper and the lambda, which should matter to nobody.

Several comments need to follow the behaviour. The one in standbyJoin says that a failed status check or request is rethrown as DrasatorException with the cause kept, which is no longer the whole story when the failure is one already. The one in setPause says that any failure is wrapped, which becomes false. The useful half of that second comment, that the client's setPause is deprecated yet still forwarded to, should survive. The class comment should carry the general rule, so that the methods need not repeat it.

Tests should use a client stub that throws on demand. For each of the six operations, a thrown DrasatorException must come out as the same instance, checked by identity and not by message, ideally using a subclass so that the type is pinned too. A thrown IOException must come out as a DrasatorException whose cause is that same IOException. An IllegalStateException deserves one case as well, to fix the point that other unchecked exceptions are still wrapped. Finally, the three operations with a result should return exactly what the stub returns, and setPause should pass both true and false through unchanged.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
- * Adapts the HTTP cluster client to ClusterAdminConnection. DrasatorException is unchecked here, so
- * checked failures from the client are wrapped in it.
+ * Adapts the HTTP cluster client to ClusterAdminConnection. A DrasatorException from the client
+ * reaches the caller as it was thrown. Any other exception is wrapped in a DrasatorException, which
+ * is unchecked, with the cause kept.
  */
 public final class HttpClusterAdminConnection extends DelegatingAdminConnection implements ClusterAdminConnection {
 
@@ -58,57 +60,56 @@
 
     @Override
     public void standbyJoin() throws DrasatorException {
-        // A failed status check or request from the client is rethrown as DrasatorException with
-        // the cause kept.
-        try {
+        // A failed status check or request always surfaces as a DrasatorException, wrapped only
+        // when the client threw something else.
+        callClusterClient(() -> {
             mClusterAdminClient.standbyJoin();
-        } catch (Exception aEx) {
-            throw new DrasatorException(aEx);
-        }
+            return null;
+        });
     }
 
     @Override
     public StandbyNodeState standbyState() throws DrasatorException {
-        try {
-            return mClusterAdminClient.standbyState();
-        } catch (Exception aEx) {
-            throw new DrasatorException(aEx);
-        }
+        return callClusterClient(() -> mClusterAdminClient.standbyState());
     }
 
     @Override
     public void setPause(boolean thePause) throws DrasatorException {
-        try {
-            // setPause is deprecated on the client, yet this override still forwards to it and
-            // wraps any failure.
+        callClusterClient(() -> {
+            // setPause is deprecated on the client, yet this override still forwards to it.
             mClusterAdminClient.setPause(thePause);
-        } catch (Exception aEx) {
-            throw new DrasatorException(aEx);
-        }
+            return null;
+        });
     }
 
     @Override
     public void removeStandbyMember(String theMemberId) {
-        try {
+        callClusterClient(() -> {
             mClusterAdminClient.removeStandbyMember(theMemberId);
-        } catch (Exception aEx) {
-            throw new DrasatorException(aEx);
-        }
+            return null;
+        });
     }
 
     @Override
     public Set<String> listStandbyMembers() {
-        try {
-            return mClusterAdminClient.listStandbyMembers();
-        } catch (Exception aEx) {
-            throw new DrasatorException(aEx);
-        }
+        return callClusterClient(() -> mClusterAdminClient.listStandbyMembers());
     }
 
     @Override
     public File generateClusterDiagnosticReport(final DiagnosticsReport theDiagnosticsReport) {
+        return callClusterClient(() -> mClusterAdminClient.generateClusterDiagnosticsReport(theDiagnosticsReport));
+    }
+
+    /**
+     * Runs one call on the cluster client and returns its result. This is the single place that
+     * decides how a failure of such a call looks to the caller.
+     */
+    private static <T> T callClusterClient(final Callable<T> theCall) throws DrasatorException {
         try {
-            return mClusterAdminClient.generateClusterDiagnosticsReport(theDiagnosticsReport);
+            return theCall.call();
+        } catch (DrasatorException aEx) {
+            // Already in the form callers expect. Another layer would hide its type and message.
+            throw aEx;
         } catch (Exception aEx) {
             throw new DrasatorException(aEx);
         }
